The settings tab decides whether to show the privacy, associate-account, new-associate-account and sync-history rows only once, when its view is first built. If one of those FurtherControl feature flags changes later while the tab still exists, the rows stay as they were. A feature switched on is then unreachable, and one switched off can still be opened. The rows should reflect the current flags whenever the user comes back to the settings screen, for example after returning from another screen or bringing the app back to the foreground.

Today onActivityCreated looks up every settings row, registers the fragment as click listener, and then asks FurtherControl.hasFurther once per feature row. The answer becomes VISIBLE or GONE right there. The comment above the privacy check states the consequence openly: a flag changed while this screen exists only takes effect when the view is created again. The fragment is added as a tab of ContactList, which is probably the long-lived main screen, so its view can live for the whole session. The flags are probably refreshed from stored settings or the server after login, which means the screen can easily outlive the values it was built from.

The cause is simply where the check sits. onActivityCreated runs once per view, but nothing runs the check again when the user comes back. A stale GONE hides a feature that is now allowed. A stale VISIBLE still routes clicks to PrivacySettingActivity, SyncHistoryActivity or AssociateAccountActivity, because onClick does not look at the flags at all and only compares the clicked view with the stored row references.

I want the visibility decision to run every time the fragment resumes. onResume always comes after onActivityCreated, so the row fields and activity are already set by then. It also fires whenever the user returns from any of the screens this fragment opens, such as ChangedPwdActivity or ClearHistroyActivity, and when the app returns to the foreground. I considered re-checking the flag inside onClick before starting the activity. That would only stop the wrong screen from opening. It would not make a newly allowed row appear. Refreshing the rows covers both directions.

To avoid copying the four if/else blocks, I move them into one refresh method and give it a small helper that turns a boolean into VISIBLE or GONE. The helper keeps the file's brace style. onActivityCreated keeps only the lookups and setOnClickListener calls, and onResume calls super and then the refresh. Each flag keeps the context it used before: BeemApplication.getContext() for "privacy_setting" and "has_synchistory_further", and activity for "has_assocate_account_further". The flag names stay exactly as they are, since they belong to the stored feature configuration. The two associate rows now share one hasFurther result, which keeps the existing promise that they are always shown or hidden together. I move that comment into the refresh method, and I replace the read-once comment because it would no longer be true.

Between onActivityCreated and the first onResume, the rows hold whatever visibility the layout gives them. The fragment is not drawn yet at that point, so the user never sees that state, and the first onResume sets it as before. After the first resume the result on screen matches the old behaviour exactly, so the initial display does not change. The click dispatch, the logout flow and the INTENT_FLAG_TYPE byte extras are untouched. ContactList only constructs the fragment and adds it as a tab, which still works unchanged.

A remaining limit is that switching tabs inside ContactList probably does not trigger onResume on a pager fragment. A flag change that happens while the user only swipes between tabs still waits for the next real resume. That is far narrower than today's wait for a new view, and it needs no new coupling to ContactList.

As an example, suppose "has_synchistory_further" is false when the view is created and becomes true while the user is in ChangedPwdActivity. With the present lines, ll_synchistory_setting stays GONE after returning and remains GONE until the view is rebuilt. With the new lines, onResume re-reads the flag and the row becomes VISIBLE as soon as the user is back. In the opposite case, "privacy_setting" goes from true to false. Today the row stays VISIBLE and tapping it still opens PrivacySettingActivity. After the change the row is GONE on the next resume and can no longer be tapped.

A test should create the fragment with a flag off, resume it, check that the row is GONE, then switch the flag on, pause and resume again, and check that the row is VISIBLE. A second case should pin down that both associate-account rows always share the same visibility after each resume.

@@ -112,54 +112,52 @@
 		
 		ll_privacy_setting = (LinearLayout) getView().findViewById(R.id.ll_privacy);
 		ll_privacy_setting.setOnClickListener(this);
-		// Feature flags are read once, so a flag changed while this screen exists only takes
-		// effect when the view is created again.
-		if (FurtherControl.hasFurther(BeemApplication.getContext(),"privacy_setting"))
-		{
-			ll_privacy_setting.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ll_privacy_setting.setVisibility(View.GONE);
-		}
 		
 		ll_associate_account = (LinearLayout) getView().findViewById(R.id.ll_associate_account);
 		ll_associate_account.setOnClickListener(this);
-		// Both associate-account rows test the same flag, so they are always shown or hidden
-		// together.
-		if (FurtherControl.hasFurther(activity,"has_assocate_account_further"))
-		{
-			ll_associate_account.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ll_associate_account.setVisibility(View.GONE);
-		}
 		
 		ll_new_associate_account = (LinearLayout) getView().findViewById(R.id.ll_new_associate_account);
 		ll_new_associate_account.setOnClickListener(this);
-		if (FurtherControl.hasFurther(activity,"has_assocate_account_further"))
-		{
-			ll_new_associate_account.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ll_new_associate_account.setVisibility(View.GONE);
-		}
 		ll_synchistory_setting = (LinearLayout) getView().findViewById(R.id.ll_synchistory);
 		ll_synchistory_setting.setOnClickListener(this);
-		if (FurtherControl.hasFurther(BeemApplication.getContext(),"has_synchistory_further"))
-		{
-			ll_synchistory_setting.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ll_synchistory_setting.setVisibility(View.GONE);
-		}
 		
 		//版本信息
 		TextView tv_app_version = (TextView) getView().findViewById(R.id.txt_app_version);
 		tv_app_version.setText(ZHGUtils.getVersionName(activity));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Feature flags are read again every time the screen comes back to the foreground, so a
+		// flag changed while this screen exists takes effect without recreating the view.
+		refreshFurtherRows();
+	}
+
+	/**
+	 * Shows or hides the rows that depend on FurtherControl feature flags.
+	 */
+	private void refreshFurtherRows() {
+		setRowVisible(ll_privacy_setting,
+				FurtherControl.hasFurther(BeemApplication.getContext(),"privacy_setting"));
+		// Both associate-account rows test the same flag, so they are always shown or hidden
+		// together.
+		boolean hasAssociate = FurtherControl.hasFurther(activity,"has_assocate_account_further");
+		setRowVisible(ll_associate_account, hasAssociate);
+		setRowVisible(ll_new_associate_account, hasAssociate);
+		setRowVisible(ll_synchistory_setting,
+				FurtherControl.hasFurther(BeemApplication.getContext(),"has_synchistory_further"));
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		if (visible)
+		{
+			row.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
